When an invitation is accepted, the contact type's login action mapping is tangled with repeated writes to the chat context, and the id assignment is buried in a call chain. Make both read plainly, so the state changes are easy to follow. Behaviour must stay the same.

The accept path does two simple things in a roundabout way. When needAuth is false, it uses `when` as a statement. The EMAIL and PHONE branches each repeat the assignment to chatContextData.storedActionType, and an empty `else -> {}` stands for "change nothing". After that, invitationId is set inside an `apply` block whose result is immediately used to call useSubscriptionInvitation. That makes a mutation of the injected interactor look like the construction of a new object.

I want the `when` to be an expression that only picks a value: LOGIN_WITH_EMAIL, LOGIN_WITH_PHONE or null. A single assignment to storedActionType follows, guarded by a null check. The guard matters, because assigning the result unconditionally would either fail to compile or overwrite the stored value with null, depending on how the property is declared. I considered moving the mapping into a private function, but it has one use here and a local value keeps it next to the write. For the id, a plain assignment followed by a plain call says the same as `apply`, and the call stays the last expression of the else branch, so it is still the value that branch yields.

Take needAuth false with contactType PHONE: the present lines store LOGIN_WITH_PHONE, and the new lines compute loginActionType as LOGIN_WITH_PHONE and store it once. With needAuth false and a contact type other than EMAIL or PHONE, the present lines reach the empty branch and write nothing. The new lines get null and skip the assignment, so an earlier storedActionType survives. With needAuth true, the whole block is skipped both ways. The comment above the block should mention the null case, since that is now how "leave it alone" is expressed.

ChatSetupFsmInteractor calls doBusinessLogic(false), and neither the signature nor the result changes for it. A test should pin down the stored value for EMAIL and PHONE, an untouched value for another contact type, and that invitationId is set before useSubscriptionInvitation runs.

@@ -42,19 +42,22 @@
         } else {
             chatContextData.withBackButton = false
             // Only a scenario that skips auth records a login action type. EMAIL and PHONE map to
-            // it, and any other contact type leaves storedActionType as it was.
+            // one, and any other contact type maps to null, which leaves storedActionType as it
+            // was.
             if (!acceptSubscriptionInvitationScenario.needAuth) {
-                when(acceptSubscriptionInvitationScenario.contactType) {
-                    ContactTypeEnum.EMAIL -> chatContextData.storedActionType = ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_EMAIL
-                    ContactTypeEnum.PHONE -> chatContextData.storedActionType = ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_PHONE
-                    else -> {}
+                val loginActionType = when(acceptSubscriptionInvitationScenario.contactType) {
+                    ContactTypeEnum.EMAIL -> ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_EMAIL
+                    ContactTypeEnum.PHONE -> ChatValidateEmailOrPhoneInteractor.ActionType.LOGIN_WITH_PHONE
+                    else -> null
+                }
+                if (loginActionType != null) {
+                    chatContextData.storedActionType = loginActionType
                 }
             }
             // The id is assigned on the injected accept interactor, and useSubscriptionInvitation
             // is then called on that same instance.
-            chatAcceptSubscriptionInvitationInteractor.apply {
-                invitationId = acceptSubscriptionInvitationScenario.invitationId
-            }.useSubscriptionInvitation()
+            chatAcceptSubscriptionInvitationInteractor.invitationId = acceptSubscriptionInvitationScenario.invitationId
+            chatAcceptSubscriptionInvitationInteractor.useSubscriptionInvitation()
         }
     }
 }
